Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes whatever the device, so on large or dense screens they are stretched to fill their cells and look soft. Decode both at a size that suits the display, so that pictures are sharp enough to choose from. Nothing should load smaller than it does today, and there must be a ceiling so that a long gallery does not use memory without limit. Cover corners should keep their present roundness relative to the cover. Callers should not have to change anything.

The grid request asks Glide for `override(200, 200)` and the album cover request asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, which the comment above it puts at about 90 by 90 pixels. Both are raw pixel counts. Nothing in either chain looks at the display, so a small phone and a large, dense one get bitmaps of the same size, and the image view has to stretch them by whatever factor is left over.

The effect is easy to work out for the grid. If four cells sit across a display 1080 pixels wide, each is about 270 pixels, and a 200 pixel bitmap is enlarged by roughly a third. At 1440 pixels the cell is about 360 and the enlargement is 1.8 times. Covers fare worse: 90 pixels at density 3 is only 30 dp, and a cover row probably shows a larger picture than that.

The most obvious alternative is to drop the overrides and let Glide measure the view. I don't want that here. A view that has not been laid out yet has no size, so the load waits for layout, and cells whose widths differ by a pixel would produce separate cache entries for the same picture. Reading `imageView.getWidth()` myself has a similar flaw: the first bind would take a fallback and a later bind of the same picture the real width, which means a reload and a flash of the placeholder. A size derived only from the display is the same for every cell.

For the grid I take the short side of the display and divide it by four. Four is an assumption about the number of columns, and how the selector is configured still has to be checked; with fewer columns the thumbnails remain somewhat soft, though never softer than now. Density alone would be a poor guide, because a tablet at density 1 can still have wide cells. Using the short side also means that turning the device should not change the size, at the price that landscape cells, which are wider, are still enlarged a little.

The short side is not perfectly stable, because the reported metrics can leave out system bars in one orientation. So I round the result up to a multiple of 50. A short side of 1080 gives 270 and then 300; if a bar takes it down to 1017, the quotient is 254 and the answer is still 300. Without that step, a rotation could miss the cached thumbnails over a few pixels. A bar that happens to straddle a step can still cause one reload, which is harmless.

Then come the bounds. The lower one is 200, today's value, so no display gets a smaller thumbnail than before, and anything with a short side up to 800 pixels gets exactly what it has now. The upper one is 400. At four bytes per pixel a 200 pixel square is 160,000 bytes, a 300 pixel square 360,000 and a 400 pixel square 640,000. That is a real increase for a scrolling grid, and it is why a ceiling is needed rather than simply following the display upwards.

Covers are different, since they sit in a list row and their size probably follows density rather than the number of columns. I use 60 dp, bounded between 90 and 240 pixels. At density 3 that gives 180, which is the figure the present override names before the multiplier halves it. The multiplier has to go, otherwise the computed size would be halved as well and the lower bound would no longer mean today's 90 pixels.

The corner radius can't stay at 8. `RoundedCorners` cuts in bitmap pixels, and the view then scales the whole bitmap, so 8 on a 90 pixel cover looks twice as round as 8 on a 180 pixel one. I make the radius a share of the side, 8 to 90. A 180 pixel cover then gets 16, a 120 pixel cover gets 10.67 rounded to 11, and a 90 pixel cover gets 8 as before. `CenterCrop` must still run first, so that the corners are cut on the cropped square.

Taking one phone with a 1080 pixel short side and density 3: today its grid thumbnail is 200 by 200 and its cover 90 by 90 with a radius of 8. Afterwards they are 300 by 300 and 180 by 180 with a radius of 16. A device with a 720 pixel short side at density 1.5 gets 180 from the division, raised to 200, and 90 for the cover with a radius of 8, so it sees no difference.

The helpers read the metrics from the context, so in the cover method I call them only after the `assertValidRequest` check, as the Glide call already does. They are private and static and keep no state, which suits a shared instance: the display can change while the process lives, and each request picks up the current metrics. `PictureUtils` only passes `createGlideEngine()` to `setImageEngine`, so it needs nothing new. The comment on the cover request describes the halving and the 8 pixel corners, so it has to be rewritten along with the code.

A test should pin down the sizes for a few sets of metrics: short sides of 720, 1080, 1440 and something larger such as 2000, expecting 200, 300, 400 and 400, with width and height swapped giving the same answers. For covers, densities 1, 2, 3 and 5 should give 90, 120, 180 and 240. The radius deserves its own check at 90 and 180, because a wrong one would show up only as slightly odd corners that are easy to miss by eye.

@@ -4,10 +4,14 @@
  * instance. Every callback first checks the context with ActivityCompatHelper.assertValidRequest
  * and does nothing when that check fails. Otherwise it issues its Glide request, or pauses or
  * resumes Glide's requests for that context.
+ *
+ * Grid thumbnails and album covers are decoded at a size worked out from the display, between a
+ * lower and an upper bound in pixels. Previews are sized by Glide or by the caller.
  */
 package cn.org.alroria.auction.Utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.org.alroria.auction.R;
@@ -20,6 +24,24 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+
+    /** Number of thumbnails assumed to fit side by side across the short side of the display. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Grid thumbnail sides are rounded up to a multiple of this many pixels. */
+    private static final int GRID_SIZE_STEP = 50;
+
+    /** Bounds, in pixels, for the side of a grid thumbnail. The upper one limits memory use. */
+    private static final int GRID_MIN_SIZE = 200;
+    private static final int GRID_MAX_SIZE = 400;
+
+    /** Side of an album cover in density-independent pixels, and its bounds in pixels. */
+    private static final int COVER_SIZE_DP = 60;
+    private static final int COVER_MIN_SIZE = 90;
+    private static final int COVER_MAX_SIZE = 240;
+
+    /** Corner radius of an album cover as a share of its side: 8 pixels on a 90-pixel cover. */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
 
     private GlideEngine() {
     }
@@ -62,15 +84,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5f) makes Glide decode at half that target,
-        // about 90 by 90 pixels. CenterCrop runs before RoundedCorners(8), so the 8-pixel corners
-        // are cut on the already cropped square.
+        // The corner radius grows with the cover, so the corners look equally round on every
+        // display. CenterCrop runs before RoundedCorners, so the corners are cut on the already
+        // cropped square.
+        int size = coverSize(context);
+        int cornerRadius = Math.round(size * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -82,7 +105,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize(context))
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -103,4 +126,27 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side, in pixels, at which a grid thumbnail is decoded. It follows the short side of the
+     * display, so that rotating the device keeps the size. Rounding up to a step absorbs the few
+     * pixels that system bars may take from that side in one orientation.
+     */
+    private static int gridSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = shortSide / GRID_COLUMNS;
+        int rounded = (side + GRID_SIZE_STEP - 1) / GRID_SIZE_STEP * GRID_SIZE_STEP;
+        return clamp(rounded, GRID_MIN_SIZE, GRID_MAX_SIZE);
+    }
+
+    /** Side, in pixels, at which an album cover is decoded. It follows the display density. */
+    private static int coverSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return clamp(Math.round(COVER_SIZE_DP * density), COVER_MIN_SIZE, COVER_MAX_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
